The more-apps page fails quietly. When Show() declines to open, the integrator only gets an error code through the listener, or nothing at all if no listener is set. There is no way to tell whether the URL was never set or the server reported an error. createMorePage() silently skips rebuilding and keeps the old page. Page-side script errors and progress-dialog failures disappear or go only to stderr. I want logcat output under one recognisable tag that explains each of these decisions, so integration problems can be diagnosed. No callback, launch behaviour or request may change.

Show() has two ways to decline and only one way to report it. The guard requires both that moreAppRequestUrl no longer matches "NoUrl" and that errorCode is 0. When either fails, control falls through to onMoreAppAdFailedToLoad(errorCode), and only if a listener exists. A game that never registered a listener gets silence. A game that did register one gets only the number. The field starts at 1, so a call made before the server answered reports 1, and so does a server that answered with 1. Nothing says which of the two conditions failed.

The success path is just as quiet. If getGameadzoneActivity is null, activity.runOnUiThread throws a NullPointerException. The surrounding catch swallows it with e.printStackTrace(), which lands on System.err with no tag. Then the method still returns, because the return sits after the try. The listener hears nothing and the page never opens.

createMorePage() has a deliberate no-op. Once GameADzoneMoreAppView is non-null it does nothing, and the comment above it says a changed moreAppRequestUrl is not reloaded. That is by design, but a developer who refreshes the URL and sees the old page has no trace of the skip. When the view is built, the URL is read inside the UI-thread runnable, so it can still be the literal "NoUrl". In that case the WebView is asked to load that string. The two request headers come from DataAccess.UniqueKey and DataAccess.DeviceId, and nothing notices if either is still null.

The WebChromeClient tracks progress only to dismiss the dialog at 99 or more. Its catch again prints to stderr. Console messages from the page, the first place a broken more-apps page would show its errors, are left to the WebView default and are not tagged with anything the SDK owns.

I will use android.util.Log with one private TAG constant, "GameADzoneMoreApp". The file already depends on the Android framework, so this needs no new library, and one tag lets an integrator filter everything with a single logcat filter. I considered routing diagnostics through the MoreAppListener instead, but that would change the interface that games implement. Routing them through the listener also helps nothing in the no-listener case, which is the silent one. Logging is the only outlet that reaches every case without changing a contract.

In Show() I keep the guard expression exactly as it is, including the matches("NoUrl") call. When the page opens, I log the URL at debug level. Before posting the runnable, I warn if the host activity is null, so the NullPointerException that follows has context. Inside run() I log just before startActivity. The catch becomes Log.e(TAG, ..., e), which carries the stack trace into logcat under the tag instead of bare stderr. The early return stays where it is. On the failure path I log one of two warnings: "no URL set yet" when the URL still matches "NoUrl", and "page not ready" with the errorCode otherwise. That else case can only be reached with a non-zero code. When no listener is registered, a debug line says the callback was skipped. The callback itself is called with the same argument as before.

Two examples make this concrete. First, the server has not answered, so moreAppRequestUrl is "NoUrl" and errorCode is 1. Today a listener gets onMoreAppAdFailedToLoad(1) and nothing else appears. With the change, the same callback happens and logcat also shows "Show: no more-apps URL has been set yet, errorCode=1". Second, the URL is set and errorCode is 3. Today the listener gets 3. Afterwards it still gets 3, and the log says the page is not ready with errorCode=3. If neither case has a listener, today nothing appears at all. Afterwards the warning plus a "failure callback skipped" line appear.

In createMorePage() the outer branch gets a debug line when it starts building. A new else branch logs that the existing WebView is kept, along with the current moreAppRequestUrl, so the documented no-reload case becomes visible. Inside the runnable I warn if the URL is still "NoUrl" and if either header value is null, and I log the URL being loaded. I log only whether each header value is present, never the key or device id itself, because those values identify the app and the device. The header map, the loadUrl call and the order of WebView settings stay untouched.

In the WebChromeClient I add a debug line at the moment the dialog is dismissed, with the progress value. The catch switches to Log.e with the exception. The setProgress call outside the try stays as it is; guarding it would be a behaviour change and not a diagnostic. I also override onConsoleMessage to log the message, source and line under the SDK tag, and then return super.onConsoleMessage(consoleMessage). Because I return the parent's result, the WebView's own console handling goes on as it does now. The only cost is that messages may appear twice in logcat, once under each tag, which I accept. I deliberately do not install a WebViewClient to catch load errors. Setting one changes how the WebView handles link navigation, and that is a user-visible change rather than logging.

setMoreAppListener() gets a debug line when an existing listener is replaced and another when the new value is null. The test sets null and then this, so a run will show a clear line, and the later call with this logs nothing because no listener is stored at that point. The stored listener and the assignment order are unchanged.

There are two new imports, android.util.Log and android.webkit.ConsoleMessage. ConsoleMessage has been part of the framework for a long time, so API levels are not a concern. Nothing that other code reads changes. moreAppRequestUrl, errorCode, GameADzoneMoreAppView, moreAppListener, Show(), createMorePage() and setMoreAppListener() keep their names and types. The server still writes the same fields and the activity still reads the same view. TAG is private, so it adds nothing to the SDK's surface.

There is one risk for tests. android.util.Log throws in plain JVM unit tests unless the test runner stubs framework classes. The existing test already touches a WebView, so it probably runs under Robolectric or on a device, and Log will behave there; that still has to be checked. A test should pin down three things. Show() with the URL unset still calls onMoreAppAdFailedToLoad with the current errorCode exactly once. Show() with no listener still completes without throwing. A second createMorePage() call leaves the same WebView instance in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -14,6 +16,10 @@
  */
 public class GameADzoneMoreApp {
     private static GameADzoneMoreApp gameADzoneMoreAppInstance;
+    /**
+     * Log tag for all diagnostics written by the more-apps page.
+     */
+    private static final String TAG = "GameADzoneMoreApp";
     WebView GameADzoneMoreAppView;
     /**
      * "NoUrl" means no URL has been set. Show() refuses to open while the URL still equals this
@@ -45,26 +51,38 @@
      */
     public static void Show() {
         if (!getInstance().moreAppRequestUrl.matches("NoUrl") && getInstance().errorCode == 0) {
+            Log.d(TAG, "Show: opening more-apps page for " + getInstance().moreAppRequestUrl);
             try {
                 Activity activity = GameADzone.getInstance().getGameadzoneActivity;
+                if (activity == null) {
+                    Log.w(TAG, "Show: no host activity set, the more-apps page cannot be opened");
+                }
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Set before startActivity, so the value is already in place when the
                         // activity is launched.
                         GameADzone.getInstance().getAdsActivity = 1;
                         Intent intent = new Intent(GameADzone.getInstance().getGameadzoneActivity, GameADzoneActivity.class);
+                        Log.d(TAG, "Show: starting GameADzoneActivity");
                         GameADzone.getInstance().getGameadzoneActivity.startActivity(intent);
 
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Show: failed to post the more-apps page launch", e);
             }
             // Skips the failure callback once the activity launch has been posted.
             return;
         }
+        if (getInstance().moreAppRequestUrl.matches("NoUrl")) {
+            Log.w(TAG, "Show: no more-apps URL has been set yet, errorCode=" + getInstance().errorCode);
+        } else {
+            Log.w(TAG, "Show: more-apps page is not ready, errorCode=" + getInstance().errorCode);
+        }
         if (getInstance().moreAppListener != null) {
             getInstance().moreAppListener.onMoreAppAdFailedToLoad(getInstance().errorCode);
+        } else {
+            Log.d(TAG, "Show: no MoreAppListener set, failure callback skipped");
         }
     }
     /**
@@ -73,6 +91,7 @@
      */
     void createMorePage() {
         if (getInstance().GameADzoneMoreAppView == null) {
+            Log.d(TAG, "createMorePage: building more-apps WebView");
             Activity activity = GameADzone.getInstance().getGameadzoneActivity;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
@@ -83,7 +102,15 @@
                     HashMap<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Appunique-Key", DataAccess.UniqueKey);
                     extraHeaders.put("Device-Id", DataAccess.DeviceId);
+                    if (DataAccess.UniqueKey == null || DataAccess.DeviceId == null) {
+                        Log.w(TAG, "createMorePage: request headers incomplete, Appunique-Key set="
+                                + (DataAccess.UniqueKey != null) + ", Device-Id set=" + (DataAccess.DeviceId != null));
+                    }
+                    if (moreAppRequestUrl.matches("NoUrl")) {
+                        Log.w(TAG, "createMorePage: no more-apps URL has been set, the page will not load");
+                    }
                     GameADzoneMoreApp.getInstance().GameADzoneMoreAppView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                    Log.d(TAG, "createMorePage: loading " + moreAppRequestUrl);
                     GameADzoneMoreApp.getInstance().GameADzoneMoreAppView.loadUrl(moreAppRequestUrl, extraHeaders);
                     GameADzoneMoreApp.getInstance().GameADzoneMoreAppView.setScrollContainer(false);
                     // The page calls back into the SDK through this object, under the name
@@ -97,16 +124,27 @@
                                 // calls on later progress reports.
                                 if (progress >= 99 && !isMoraAppLoad) {
                                     isMoraAppLoad = true;
+                                    Log.d(TAG, "More-apps page reached " + progress + "%, dismissing progress dialog");
                                     GameADzoneActivity.progress.dismiss();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to dismiss the more-apps progress dialog", e);
                             }
+                        }
+
+                        @Override
+                        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                            Log.d(TAG, "More-apps page console: " + consoleMessage.message()
+                                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                            return super.onConsoleMessage(consoleMessage);
                         }
                     });
                 }
             });
-
+        } else {
+            // The existing page is kept even if moreAppRequestUrl has changed since it was built.
+            Log.d(TAG, "createMorePage: WebView already built, keeping current page; moreAppRequestUrl="
+                    + getInstance().moreAppRequestUrl);
         }
     }
 
@@ -122,7 +160,11 @@
      */
     public static void setMoreAppListener(GameADzoneMoreApp.MoreAppListener moreAppListener) {
         if (getInstance().moreAppListener != null) {
+            Log.d(TAG, "setMoreAppListener: replacing existing listener");
             getInstance().moreAppListener = null;
+        }
+        if (moreAppListener == null) {
+            Log.d(TAG, "setMoreAppListener: listener cleared");
         }
 
         getInstance().moreAppListener = moreAppListener;
